The suspend and resume handling on a transaction leaves no trace. When the transaction manager fails to suspend or resume, the failure surfaces without saying which transaction it concerned or what state it was in. A resume or suspend that is ignored because the transaction is already in that state happens silently. A thread blocked waiting for the other state gives no sign of what it waits on. When it is interrupted, nothing records which transaction it was.

Operators need log output that names the transaction id, its type and its suspended state at each of these points. Exceptions, messages and behaviour must stay exactly as they are now.

The class coordinates two threads around one transaction. `suspend()` asks the manager for a suspend object, sets `suspended` and notifies. `resume()` hands that object back, clears the flag and notifies. The two wait methods block on `suspend_resume_monitor_mutex` until the flag flips, then perform the opposite operation. All of this runs silently. The engine probably reaches this code from job handling: a job calls `tr.suspend()` and a transaction group calls `bwTrans.resume()`. When something goes wrong there, an operator sees only whatever exception climbs out, with no transaction context.

There are four concrete gaps. First, if `tm.suspend()` or `tm.resume(suspendObject)` throws, nothing records which transaction was involved. The same holds for a `NullPointerException` when no manager was set. Second, a redundant call returns without a word. That call is `resume()` on a transaction that is not suspended, or `suspend()` on one that already is. Such calls usually point to an ordering problem between threads, and that is exactly what one wants to spot. Third, a thread sitting in `wait()` leaves no hint of what it is waiting for. Fourth, the interrupt path builds an `ActivityException` whose message says only "Interrupted while waiting for the transaction", with no id.

I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. A private static logger named after the class sits next to a small private helper. The helper renders `transactionId`, `transactionType` and `suspended` in one bracketed form, so every message identifies the transaction the same way. The helper is private and changes no public surface. It reads the volatile flag and two plain fields, so it is safe to call inside the synchronized blocks.

For manager failures, my first thought is to catch `ActivityException` around the `tm` calls, log it and rethrow it. That only compiles if the manager methods actually declare that exception, which I would still have to check. It would also miss runtime failures such as the null-manager case. A completion flag with a `finally` block avoids both problems. If the call does not finish, a WARNING names the transaction, and the original exception continues unchanged. Nothing is caught or wrapped, so callers see the same exception as today. The state also stays the same: `suspended` is only changed after the manager call returns.

Successful transitions and ignored calls are logged at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. The FINE message after a successful suspend includes the returned suspend object. That object is what `resume()` later passes back, so seeing it helps match the two halves. The ignored case in `resume()` becomes an `else` branch of the existing `if(suspended)`. In `suspend()` it becomes an `else` of `if(!suspended)`. Both preserve today's no-op behaviour.

In the wait methods, a FINE line goes right before each `wait()` call, inside the existing loop. A spurious wakeup that does not change the flag will therefore log again, and that is honest rather than noisy. The interrupt catch gets a WARNING that includes the transaction description and the `InterruptedException`. The thrown `ActivityException` keeps its exact message and cause, and the interrupt status is still restored first. The existing comments about the loop and about reentrancy of `resume()` stay true. The logging happens inside the monitor, which is reentrant, and it only adds work inside the same critical section.

Take an example from an XA transaction created with `setTransactionType(TibcoType)` and given id "abc". Suppose `suspend()` is called while the manager's `suspend()` throws. Today the exception propagates and the log shows nothing. With the change, the WARNING "Suspend did not complete for transaction [id=abc, type=1, suspended=false]" appears first, and then the same exception propagates. `suspended` stays false, as before.

A second example is a redundant call. A second `resume()` on that transaction after a successful one does nothing today. With the change, at FINE level it logs "Ignoring resume of transaction [id=abc, type=1, suspended=false] because it is not suspended" and still does nothing else.

There are some edge cases. The id may be null before `setTransactionId` is called, and the helper then prints "id=null", which is fine. The suspend object's `toString` is only invoked at FINE. The volatile read of `suspended` inside the helper happens under the monitor, so the printed value is consistent with the branch being taken. No other file needs to change. Subclasses such as the XA transaction inherit the logging, because they do not override these methods.

A test should pin down four things with a handler attached to the class logger. A manager that throws on suspend must produce exactly one WARNING containing the id. The original exception must propagate unchanged with `suspended` still false. A second `resume()` must log the ignored message at FINE. Interrupting a thread blocked in `waitForSuspendAndResume()` must produce a WARNING and the unchanged "Interrupted while waiting for the transaction" exception, with the interrupt flag set.

@@ -4,6 +4,9 @@
 import com.tibco.pe.plugin.ActivityException;
 import com.tibco.pe.plugin.ProcessContext;
 import com.tibco.pe.plugin.TransactionResource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Transaction represents a grouping of resources in the engine
@@ -77,6 +80,17 @@
 		return tm;
 	}
 
+	private static final Logger LOG = Logger.getLogger(BWTransaction.class.getName());
+
+	/**
+	 * Describes this transaction for log messages.
+	 */
+	private String describeForLog()
+	{
+		return "transaction [id=" + transactionId + ", type=" + transactionType
+			+ ", suspended=" + suspended + "]";
+	}
+
 	/**
 	 * Resumes the suspended transaction.
 	 */
@@ -86,9 +100,29 @@
 		synchronized(suspend_resume_monitor_mutex)
 		{
 			if(suspended){
-				tm.resume(suspendObject);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Resuming " + describeForLog());
+				}
+				boolean completed = false;
+				try
+				{
+					tm.resume(suspendObject);
+					completed = true;
+				}
+				finally
+				{
+					if(!completed)
+					{
+						LOG.warning("Resume did not complete for " + describeForLog());
+					}
+				}
 				suspended = false;
 				suspend_resume_monitor_mutex.notify();
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Ignoring resume of " + describeForLog() + " because it is not suspended");
 			}
 		}
 	}
@@ -103,9 +137,29 @@
 		{
 			if(!suspended)
 			{
-				suspendObject = tm.suspend();
+				boolean completed = false;
+				try
+				{
+					suspendObject = tm.suspend();
+					completed = true;
+				}
+				finally
+				{
+					if(!completed)
+					{
+						LOG.warning("Suspend did not complete for " + describeForLog());
+					}
+				}
 				suspended = true;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Suspended " + describeForLog() + ", suspend object: " + suspendObject);
+				}
 				suspend_resume_monitor_mutex.notify();
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Ignoring suspend of " + describeForLog() + " because it is already suspended");
 			}
 		}
 	}
@@ -122,10 +176,15 @@
 			{
 				try
 				{
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Waiting for suspension of " + describeForLog());
+					}
 					suspend_resume_monitor_mutex.wait();
 				}
 				catch(InterruptedException e)
 				{
+					LOG.log(Level.WARNING, "Interrupted while waiting for suspension of " + describeForLog(), e);
 					Thread.currentThread().interrupt();
 					throw new ActivityException("Interrupted while waiting for the transaction", null, e);
 				}
@@ -147,10 +206,15 @@
 			{
 				try
 				{
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Waiting for resumption of " + describeForLog());
+					}
 					suspend_resume_monitor_mutex.wait();
 				}
 				catch(InterruptedException e)
 				{
+					LOG.log(Level.WARNING, "Interrupted while waiting for resumption of " + describeForLog(), e);
 					Thread.currentThread().interrupt();
 					throw new ActivityException("Interrupted while waiting for the transaction", null, e);
 				}
